The help page introduces the app by name but never says which version is installed, so a user comparing the guide with their screen or asking for support has to dig through the system settings. Show the installed version, labelled in Chinese, on its own line right under the product introduction heading. If no version is available, the page should read exactly as it does today.

The introduction is assembled in onCreate as one HTML string: the bold heading 产品简介 with a line break, a run of non-breaking spaces, the app name from resources, and then fixed prose. Nothing in it depends on the installed build. A user who wants to know which release the text describes gets no answer here, although this is a natural place to look for it.

The version already exists in the package information that the platform keeps for the installed app, so I read versionName from there using the activity's own package name. The alternative the code suggests is a string resource next to StringIds.app_name, but that would be a second copy of the number to maintain at each release, and a stale version on a help page is worse than none. The lookup needs a context, just as the app name does, so it belongs in onCreate rather than in a field initialiser. The comment explaining why the string is built there should give both reasons.

Placement is simple because the heading already ends with a line break. A fragment that follows it and ends with its own break sits on a separate line and leaves the indented paragraph untouched. With a version name of 2.3.1, the string now starts with the heading and goes straight to the spaces and the app name. Afterwards it has 当前版本：2.3.1 and a break between the heading and those spaces. Everything after that point is the same text as before.

Two cases yield no usable version. The lookup declares NameNotFoundException, which should not happen for the running app's own package but has to be caught, and versionName can be null or empty when the manifest does not set one. In both cases I return an empty string, so the concatenation gives exactly today's introduction instead of the word null or a label with nothing after it. A missing version is no reason to stop a help page from opening, so the exception goes no further. The value also ends up inside HTML, and a version name is free text: something like 2.3<beta> would have its tail taken for a tag and dropped from the display. Passing it through TextUtils.htmlEncode turns the brackets into entities, so the name appears as written.

A test should pin down that a normal version name appears once, between the heading and the paragraph, that a null or empty name leaves the introduction identical to the present one, and that a name containing angle brackets is displayed literally. It is also worth opening the page on a small screen, since the introduction grows by one line; the layout probably scrolls already given how much text it holds, but that still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.elveza.android.fund.fundmore.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -49,15 +52,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.f_activity_help);
 		// introHtml is built here rather than at declaration because it reads the app name from
-		// resources, which needs the activity context; it must be set before initView() renders
-		// it.
+		// resources and the version from the package manager, which both need the activity
+		// context; it must be set before initView() renders it.
 		introHtml = "<b>产品简介：</b><br/>" +
+				buildVersionHtml() +
 				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
 				+  getResources().getString(StringIds.app_name)  +"手机版(android版)是一款集行情、资讯、社区于一体的新一代免费手机炒股软件。软件在设计和操作上充分考虑到android平台的特性与使用习惯,为该平台用户量身打造。<br>" +
 				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;行情囊括沪深主板、中小板、创业板、股指期货、港股、全球指数等全方位金融市场行情数据。资讯包括24小时即时滚动新闻、股市直播、公司新闻、公司研究、报刊头条等多栏目海量资讯。特色功能包括资金排名、资金明细、信息地雷(新闻、公告、研报)、股吧等。";
 		// Called directly rather than through a base-class hook, and only after introHtml is set,
 		// so the introduction never renders as null.
 		initView();
+	}
+
+	/**
+	 * Builds the line with the installed version, including its trailing line break. Returns an
+	 * empty string when no version name is available, so the introduction is shown without it.
+	 */
+	private String buildVersionHtml()
+	{
+		String versionName = null;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The help page is still useful without a version, so the line is just left out.
+		}
+		if (TextUtils.isEmpty(versionName))
+		{
+			return "";
+		}
+		// The version name is free text, so it is escaped before it goes into the HTML.
+		return "当前版本：" + TextUtils.htmlEncode(versionName) + "<br/>";
 	}
 
 	@Override
